Each local-data screen test seeds exactly one row and taps or shows that row. The trip detail test stores a single ride. The station test stores a single station and taps position 0. So a screen that ignores the requested ride id, or always returns the first station, still passes. The station result is checked for name and latitude but not longitude. The search test never shows that the place is stored only when it is tapped. The tests should seed several rows and prove that the right one is shown or returned. Every returned coordinate should be checked.

Today the trip detail test builds one Ride with id 7, bike 100002, a 21-minute span and fee 100. It stores it through RideDBUtil.insert and opens the detail screen for id 7. It then checks that the text starts with the bike number and holds "骑行时长：21分钟" and "费用：1.00元". With only one ride in the table, this check cannot tell a screen that loads ride 7 from one that loads whatever row comes first, or that ignores the id that UIHelper.showRideDetail passes. Both produce the same text for this seed.

The station test has the same blind spot. It inserts one station, "科技园停车点" at 22.54, 113.95, and clicks position 0. It then reads "name" and "lat" from the result intent. A list that maps every tap to its first item would pass. The longitude the screen sends back is never looked at, although a caller that centres a map on the station needs it as much as the latitude.

The search test types "科技园地铁", waits for one match, taps it, and then expects the search table to hold one row. The comment says the tapped place is what gets saved. The test never shows that the table is empty before the tap, though. If the screen stored every result as soon as the search returned, the count after the tap would still be 1, and the test would pass for the wrong reason.

I want to close these gaps by adding cases and sharpening the existing ones, without loosening anything. For rides, I add a second test that stores two rides and asks for the second. Ride 7 keeps its old values. Ride 8 gets bike 100003, times 2017-06-03 09:00:00 to 09:45:00, and fee 250. Under the present single-ride test, a screen that shows the first row would render "车辆编号：100002 … 21分钟 … 1.00元" and pass. Under the new test, that same screen would render ride 7's text when asked for id 8, and fail. That holds both on the startsWith "车辆编号：100003" check and on the explicit assertion that "100002" does not appear. A correct screen should show 45 minutes and "费用：2.50元", since the fee is stored in hundredths and 250 becomes 2.50.

Building a Ride takes six lines of setters, and two tests will now need three rides between them. So I add a small private helper next to result() that takes the id, bike id, both times and the fee, and stores the ride. I type its numeric parameters as int on purpose. The existing calls setId(7), setBike_id(100002) and setFee(100) compile with int literals, so the setters take int, long or Integer. An int argument works for all three through widening or boxing. A long parameter would break if a setter takes Integer. The old test switches to the helper with identical values, so its expectations and its comment about 21 minutes and 1.00 stay true.

For stations, I add a test that inserts three stations with ids 1, 2 and 3 in that order. It asserts the list count is 3, then clicks position 2 and checks the third station's name, latitude 22.6 and longitude 113.96. I keep the ids rising in insertion order so the expected row is the same whether the screen sorts by id or keeps insertion order. The row order itself is left to the screen and not guessed at. The original comment says this list has no leading extra row, so position 2 should be the third station. The count assertion makes that explicit instead of relying on the comment. In the new test I read the result intent once into a local, which still goes through result() and so still asserts RESULT_OK. In the existing station test I only add the missing longitude check, expecting 113.95, which matches the seeded JSON.

A different way to sharpen the station test would be to keep one test and make its seed longer. That would change what the single-station case proves, including its comment about position 0. Keeping the one-row case as it is and adding a separate many-row case keeps both meanings clear and drops no check.

For search, the smallest honest sharpening is one assertion after the match appears and before the tap: the search table count is 0. It uses the same DBManager call chain the test already uses for the count of 1, so no new API is involved. With both assertions, the test shows that the tap, and not the search itself, writes the row. If the screen probably saved results eagerly, this new assertion would catch it.

The new assertion in the ride test needs assertFalse, so I add a static import for it beside assertEquals and assertTrue. No other imports change. Ride and RideDBUtil stay in use through the helper, and JSONArray, ListView, Intent and the open and text helpers are already imported.

There are a few edge cases. The double comparisons use a delta of 0, as the existing latitude check does. That is exact enough here because the values pass unchanged from the JSON through the database into the intent, probably as the same doubles. I write 22.6 rather than 22.60 in the JSON so the literal in the assertion is plainly the same number. Each test seeds its own rows, and Robolectric gives each test a fresh application, so the rides from one test do not leak into the other. I click with id equal to position, as the original uses 0 for both.

The header comment at the top of the file describes a single ride and a single station list. I reword it so it mentions several rides and stations. It should also say that search stores the place only when it is tapped, and that screens which pick one row out of many are given more than one row. Otherwise the comment would undersell what the tests now prove.

@@ -1,8 +1,9 @@
 /*
- * Checks screens that read only local data: the guide, a ride stored through RideDBUtil, a station
- * list from StationDBUtil, and place search, which stores the picked place. No backend is started.
- * Each test seeds what it needs, opens the screen through UIHelper and the shared open() helper,
- * then reads views or the result the screen sets.
+ * Checks screens that read only local data: the guide, rides stored through RideDBUtil, station
+ * lists from StationDBUtil, and place search, which stores the picked place only when it is tapped.
+ * No backend is started. Each test seeds what it needs, opens the screen through UIHelper and the
+ * shared open() helper, then reads views or the result the screen sets. Where a screen picks one
+ * row out of many, more than one row is seeded so that the right one must be chosen.
  */
 package com.velviria.motor.activity;
 
@@ -29,6 +30,7 @@
 import static com.velviria.motor.activity.AccountScreensActivityTest.open;
 import static com.velviria.motor.activity.AccountScreensActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,17 @@
         return shadowOf(a).getResultIntent();
     }
 
+    /** Stores one ride; the fee is in hundredths, as the detail screen expects. */
+    private void storeRide(int id, int bikeId, String from, String to, int fee) {
+        Ride ride = new Ride();
+        ride.setId(id);
+        ride.setBike_id(bikeId);
+        ride.setTime_from(from);
+        ride.setTime_to(to);
+        ride.setFee(fee);
+        RideDBUtil.insert(host, ride);
+    }
+
     @Test
     public void guideShowsTipsAndBackFinishes() {
         UIHelper.showGuide(host);
@@ -61,18 +74,24 @@
 
     @Test
     public void tripDetailShowsStoredRide() {
-        Ride ride = new Ride();
-        ride.setId(7);
-        ride.setBike_id(100002);
-        ride.setTime_from("2017-06-02 08:10:00");
-        ride.setTime_to("2017-06-02 08:31:00");
-        ride.setFee(100);
         // The two times are 21 minutes apart and the fee is stored in hundredths, so 100 must show
         // as 1.00.
-        RideDBUtil.insert(host, ride);
+        storeRide(7, 100002, "2017-06-02 08:10:00", "2017-06-02 08:31:00", 100);
         UIHelper.showRideDetail(host, 7);
         String detail = text(open(host, TripDetailActivity.class), R.id.activity_trip_detail_tv);
         assertTrue(detail, detail.startsWith("车辆编号：100002") && detail.contains("骑行时长：21分钟") && detail.contains("费用：1.00元"));
+    }
+
+    @Test
+    public void tripDetailShowsRequestedRideAmongSeveral() {
+        // Two rides are stored and the second is asked for, so a screen that shows the first
+        // stored row, or ignores the id, fails here. 09:00 to 09:45 is 45 minutes; 250 is 2.50.
+        storeRide(7, 100002, "2017-06-02 08:10:00", "2017-06-02 08:31:00", 100);
+        storeRide(8, 100003, "2017-06-03 09:00:00", "2017-06-03 09:45:00", 250);
+        UIHelper.showRideDetail(host, 8);
+        String detail = text(open(host, TripDetailActivity.class), R.id.activity_trip_detail_tv);
+        assertTrue(detail, detail.startsWith("车辆编号：100003") && detail.contains("骑行时长：45分钟") && detail.contains("费用：2.50元"));
+        assertFalse(detail, detail.contains("100002"));
     }
 
     @Test
@@ -85,6 +104,25 @@
         list.performItemClick(null, 0, 0);
         assertEquals("科技园停车点", result(stations).getStringExtra("name"));
         assertEquals(22.54, result(stations).getDoubleExtra("lat", 0), 0);
+        assertEquals(113.95, result(stations).getDoubleExtra("lng", 0), 0);
+    }
+
+    @Test
+    public void stationTapOnLaterRowReturnsThatStation() throws Exception {
+        StationDBUtil.insertJSONArray(host, new JSONArray("[{\"id\":1,\"name\":\"科技园停车点\",\"lat\":22.54,\"lng\":113.95},"
+                + "{\"id\":2,\"name\":\"南山图书馆停车点\",\"lat\":22.52,\"lng\":113.93},"
+                + "{\"id\":3,\"name\":\"西丽湖停车点\",\"lat\":22.6,\"lng\":113.96}]"));
+        UIHelper.showStations(host);
+        StationsActivity stations = open(host, StationsActivity.class);
+        ListView list = (ListView) stations.findViewById(R.id.activity_stations_lv);
+        // Ids rise in insertion order, so the rows follow the array either way; with no leading
+        // extra row, position 2 is the third station.
+        assertEquals(3, list.getCount());
+        list.performItemClick(null, 2, 2);
+        Intent picked = result(stations);
+        assertEquals("西丽湖停车点", picked.getStringExtra("name"));
+        assertEquals(22.6, picked.getDoubleExtra("lat", 0), 0);
+        assertEquals(113.96, picked.getDoubleExtra("lng", 0), 0);
     }
 
     @Test
@@ -95,6 +133,8 @@
         ((EditText) search.findViewById(R.id.activity_search_et)).setText("科技园地铁");
         // Typing starts the search, and one match is awaited before the tap.
         TestUtil.waitFor(() -> list.getCount() == 1);
+        // Finding the place stores nothing yet; only the tap below does.
+        assertEquals(0, DBManager.getInstance(host).getDaoSessionReadable().getSearchDao().count());
         list.performItemClick(null, 0, 0);
         assertEquals("科技园地铁站", result(search).getStringExtra("title"));
         // The tapped place is saved in the search table, which leaves exactly one row.
